In the slogan pack validator, the script and control-character screening repeats the same three-line check and the same Chinese failure message three times: for text, tag and badge. If the message or the rule ever changes, all three copies must change together. Collapse this into one place without changing behaviour.

Inside the per-item loop of validatePack, the trimmed text, the raw tag and the raw badge each go through the same check. Each one calls containsUnsafeContent and, on true, throws an IllegalArgumentException carrying the identical message "云端标语包校验未通过：标语包含非法脚本或控制字符". The three blocks differ only in the string they test. That spreads one rule across nine lines. It also invites drift: someone could adjust the message in one copy and miss the others, and the failure text for a bad tag would then no longer match the one for bad text.

I want a small private helper, requireSafeContent, placed next to containsUnsafeContent. It runs that check and throws the shared message. Each of the three call sites becomes a single call. I am keeping containsUnsafeContent public and unchanged, because it answers a yes/no question that other code may rely on. Folding the throw into it would change its contract. I also considered looping over the three strings in one array, but the tag and badge are read into rawTag and rawBadge right there and used later by normalizeLine. Separate calls keep that flow and the existing comment about screening untrimmed values readable.

Order matters. Text is screened first, then the tag, then the badge, and only after that does clampSlogan run. The calls have to stay in that order so a pack that is bad in several fields still fails at the same point. The existing comment that tag and badge are screened untrimmed before normalizeLine stays true. The helper is private, so callers of validatePack and normalizeOptional compile and behave exactly as before. Since the helper is new, the tests to pin down are behavioural. A text, tag and badge that are each unsafe must still throw with the shared message. An item with all safe fields must pass through unchanged.

For example, an item whose tag is "<Script>x" lowercases to contain "<script". Today the second block throws the shared message. With the helper, the second requireSafeContent call throws the same exception with the same text. An item with text "hello", tag "春" and badge "" passes all three checks today and passes all three calls afterwards. It then continues to clamping as before.

@@ -67,6 +67,13 @@
         return false;
     }
 
+    /** Throws the shared script-or-control-character failure when the text is unsafe. */
+    private static void requireSafeContent(String str) {
+        if (containsUnsafeContent(str)) {
+            throw new IllegalArgumentException("云端标语包校验未通过：标语包含非法脚本或控制字符");
+        }
+    }
+
     public static SloganPack validatePack(SloganPack sloganPack) {
         Intrinsics.checkNotNullParameter(sloganPack, "pack");
         // Version and updatedAt are trimmed before the 64-character check, so surrounding spaces
@@ -111,18 +118,12 @@
             if (rawText.length() > 200) {
                 throw new IllegalArgumentException("云端标语包校验未通过：单条标语原始长度超出安全上限");
             }
-            if (containsUnsafeContent(rawText)) {
-                throw new IllegalArgumentException("云端标语包校验未通过：标语包含非法脚本或控制字符");
-            }
+            requireSafeContent(rawText);
             // Tag and badge are screened untrimmed, before normalizeLine shortens them below.
             String rawTag = sloganItem.tag;
-            if (containsUnsafeContent(rawTag)) {
-                throw new IllegalArgumentException("云端标语包校验未通过：标语包含非法脚本或控制字符");
-            }
+            requireSafeContent(rawTag);
             String rawBadge = sloganItem.badge;
-            if (containsUnsafeContent(rawBadge)) {
-                throw new IllegalArgumentException("云端标语包校验未通过：标语包含非法脚本或控制字符");
-            }
+            requireSafeContent(rawBadge);
             SloganPack defaults = SloganCaptions.defaultPack;
             String text = SloganCaptions.clampSlogan(rawText);
             // Text that clamps to empty skips the item instead of failing the pack.
